The schedule list on this screen does not match the local table that backs it. Services saved by an earlier load are never shown when the request fails or while it runs, so the list stays blank offline. When the server returns an empty list, the table is emptied but the old rows stay on screen. The list should always show exactly what the table holds.

The fragment keeps schedule services in a local table. saveScheduleServices drops and recreates that table and inserts the server rows, and loadScheduleServicesFromDb refreshes the screen from it. The table is only ever read back right after a successful save, though. initViews starts the network request straight away and never consults the table. On a fresh view the list is empty until the server answers, and if the request fails it stays empty for good, apart from the "Server Error" toast, even though a previous session probably left usable rows behind.

The second half of the problem is in loadScheduleServicesFromDb. It clears and refills scheduleItems only when the query returns at least one row, and its comment says so. Suppose the server answers with status true and an empty list. saveScheduleServices still drops and recreates the table, so the table is now empty. The query returns size 0, the guard skips the refresh, and the rows from before stay visible. The screen then shows services that no longer exist anywhere.

I want the screen to mirror the table at all times. So I call loadScheduleServicesFromDb in initViews, after the adapter is attached and before the request starts, and I make loadScheduleServicesFromDb always clear scheduleItems, add whatever the query returned (skipping a null result), and notify the adapter. I considered a second route: reading the table only in the onFailure callback. That would still leave the list blank while the request runs, and it would not fix the stale-rows case. One read at startup plus an unconditional refresh covers both. The server flow stays as it is. A false status still leaves the current list untouched, and that list is now the cached one. A null list in a successful response still skips saving. Because scheduleItems is changed in place and never reassigned, the adapter keeps its list reference.

Edge cases. On a first install the table is probably created empty by the database helper, so the startup read just yields zero rows and an empty list, which is what is shown today. The startup read happens on the main thread, like the existing read after saving. The initViews comment still holds, since apiClient is set before initViews runs. I extend it to mention the cached rows shown first.

Here are two examples. If the table holds three rows from an earlier load and the network is down, the present code shows an empty list plus the toast, and the new code shows those three rows plus the same toast. If the server returns status true with an empty list, the present code keeps the old rows on screen while the table is empty, and the new code shows zero rows. A test should pin both: cached rows appear before any response arrives, and an empty server list leaves the adapter with no items.

@@ -103,13 +103,15 @@
 
     /**
      * Needs scheduleList bound and apiClient set first, since loadScheduleServices uses apiClient;
-     * both requests start at once and may finish in either order.
+     * both requests start at once and may finish in either order. Rows kept in the local table by
+     * an earlier load are shown first, so the list is not blank while the request runs or fails.
      */
     private void initViews()
     {
         scheduleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new ScheduleServicesAdapter(scheduleItems);
         scheduleList.setAdapter(adapter);
+        loadScheduleServicesFromDb();
         loadScheduleServices();
         loadSubCategories();
     }
@@ -230,13 +232,14 @@
     {
         // Rows are read back with higher Available values first.
         List<ScheduleServiceModel> data=CyviRelApplication.getInstance().getDaoSession().getScheduleServiceModelDao().queryBuilder().orderDesc(ScheduleServiceModelDao.Properties.Available).list();
-        // An empty query leaves the previous items on screen instead of clearing them.
-        if(data!=null && data.size()>0)
+        // The list always mirrors the table: an empty table clears what was shown before, so rows
+        // dropped by the last server load do not stay on screen.
+        scheduleItems.clear();
+        if(data!=null)
         {
-            scheduleItems.clear();
             scheduleItems.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
